Every request in the main view model repeats the same transport logic. fetchUserInfo, fetchSsoClientIds and loadDeploymentConversations each build the URL and headers and branch on isGET and isSSE. Each then builds a GET, JSON POST or multipart request, checks ContextHolder.context and enqueues. That is roughly thirty-five near-identical lines per method, and only the callback wrappers differ.

Adding another endpoint means copying the block again, and a fix to one copy can silently miss the others. I want that sending logic in one place, used by all three methods. Every request must go out exactly as it does today: same branch order, same headers, same wrappers and the same exception when the context is missing.

Right now each of the three request methods in MainViewModel builds a RequestConfig and then does the same thing by hand. It calls ChatLlmApi.buildUrl and ChatLlmApi.buildHeaders and reads isGET and params. Then it picks one of three transports. A GET goes through buildRequest with the query parameters appended. An isSSE config becomes a JSON body posted through RequestFactory.postBuilder, with every header copied onto the builder in a loop. Anything else becomes a multipart request from buildMultipartBody. In every branch the method then reads ContextHolder.context, throws the same IllegalStateException if it is null, gets a client from HttpClientFactory and enqueues the call.

The only thing that really differs between the methods, and between the branches of one method, is the callback wrapper handed to enqueue. fetchUserInfo uses ResponseDispatcher(26, …), F_2(callback, 10) and CallbackHandler(23, …). fetchSsoClientIds uses RequestResultCallback(19, …), PostResponseCallback(handler, 28) and ResponseDispatcher(19, …). loadDeploymentConversations uses ResponseDispatcher(28, …), g(callback, 9) and CallbackHandler(25, …). Apart from the comments in fetchUserInfo, everything else is the same code across the three copies: nine client-build-and-enqueue sequences and nine identical null checks.

That duplication is the weakness. The explanatory comments about branch order, header copying and the Context requirement live only in fetchUserInfo, so the other two copies carry the same behaviour without the explanation. Any future change has to be made three times. That could be a different content type, a change to how headers are attached, or a different Context check. The class is clearly meant to grow more endpoints, and each new one would add another thirty-odd lines.

I want one private static sender that takes the RequestConfig plus the three wrappers and does the building, the Context check and the enqueue. Each public method then reduces to constructing its handler and config and calling the sender.

The design question is how to pass the wrappers. The simplest option is to pass three ready-made okhttp3.Callback objects. That would construct all three wrappers on every call, where today only the one for the chosen branch is ever created. It would also create them before the Context check, which today runs first. I don't want to assume those constructors are free of side effects, so I prefer to pass three java.util.function.Supplier<Callback> values. Only the supplier for the selected branch is invoked, and only at the point where the original code evaluated its new expression.

Java evaluates the call target newCall(request) before the enqueue argument. So a supplier called inside enqueue(...) runs at exactly the moment the old constructor did, after the request is built and after the Context check. Lambdas fit here because every captured variable is effectively final: callback, handler, apiRequest, and the OnboardingContent callback in the deployment method.

Another option the code suggests is a small enum for the three transports, with a switch in each method. That would still leave each method repeating the Context check and the client creation, so it only removes part of the duplication. I'd rather keep the whole decision in one place.

Inside the sender, the three branches only compute a Request and choose which supplier to use. The Context check, the HttpClientFactory.getClient call and the enqueue then happen once, after the branches. Today every branch builds its request first and checks the Context second, so moving the check below the if/else keeps that order. The exception type and message text stay exactly as they are.

The comments from fetchUserInfo move with the logic they describe. The note that isGET is tested before isSSE becomes part of the sender's doc comment. So does the note that a config with neither flag goes out as multipart. The header-copying comment stays inside the isSSE branch, and the ContextHolder comment sits above the single null check. The class header currently says each request method "picks one of three ways to send it", which will no longer be literally true, so it needs to say that the methods hand the config to a shared sender. The doc comment on fetchSsoClientIds, which speaks of "the same three ways as fetchUserInfo", should likewise point at the shared sender.

Two worked examples. Take the _getUserInfo config, whose first four constructor arguments are all false. Assuming, as the multipart comment implies, that this leaves both isGET and isSSE false, the request today falls through to the else branch. It builds RequestFactory.multipartRequest(buildMultipartBody(apiRequest), url, headers), checks the Context and enqueues new CallbackHandler(23, callback, apiRequest). In the sender the same config reaches the else branch, builds the same request and selects the multipart supplier, whose lambda yields new CallbackHandler(23, callback, apiRequest). Same request, same wrapper.

Now a hypothetical config with both isGET and isSSE true. Today the GET branch wins and the first wrapper is used. In the sender useGet is tested first, so the GET supplier is chosen. With ContextHolder.context null, both versions throw "Context not initialized. Call ContextHolder.init(context) in an Activity or Service." on the caller's thread before any wrapper exists.

Edge cases need some care. In loadDeploymentConversations, isDeploymentLoading is set to true before the request is built. If the Context is missing, the exception still escapes after the flag is raised, exactly as it does now. Nothing in that method lowers the flag, and that stays so; this change is about where sending happens, not about the loading guard. The SafeContinuation and getOrThrow handling stays in the public method, untouched, and the early resumeWith(null) path never reaches the sender.

In fetchUserInfo, the cookie restore from SharedPreferences still happens before the sender runs. buildHeaders inside the sender therefore still sees the freshly restored map. That matters for initialize, which empties the cookies, saves them and then calls fetchUserInfo(context, true).

Nothing public changes. The sender is private, and every public method keeps its signature and return value. The callers in the billing coroutines, PaywallAction, UserInfoHandler and the compose code still use fetchUserInfo, initialize, the constructor, the accessors and the public state cells as before. The two new imports, java.util.function.Supplier and okhttp3.Callback, are the only additions outside the method bodies. Callback is the type every existing wrapper is already passed as through Call.enqueue, so each lambda's result is assignable to it.

For tests, I'd pin three things. With ContextHolder.context cleared, each of fetchUserInfo, fetchSsoClientIds and loadDeploymentConversations throws IllegalStateException with the unchanged message. loadDeploymentConversations leaves isDeploymentLoading true in that case, as it does today. With a Context set and a mock web server, each method issues one request to the endpoint named in its config, with the method and content type its config flags select, and its handler receives the result, which shows the correct wrapper was chosen.

@@ -2,9 +2,10 @@
  * Holds the screen state as Compose state cells, plus a drawer StateFlow, and starts the API calls
  * whose callbacks write results back into those cells. initialize empties the cookie map and saves
  * headers, then fetchUserInfo reloads stored headers and requests _getUserInfo, whose result
- * UserInfoHandler applies. Each request method builds a RequestConfig and picks one of three ways
- * to send it from the config's isGET and isSSE flags: a GET with query parameters, a JSON POST, or
- * a multipart POST. Every path needs ContextHolder.context set before the call.
+ * UserInfoHandler applies. Each request method builds a RequestConfig and hands it, with one
+ * callback wrapper per transport, to a single shared sender that picks one of three ways to send
+ * it from the config's isGET and isSSE flags: a GET with query parameters, a JSON POST, or a
+ * multipart POST. Every path needs ContextHolder.context set before the call.
  */
 package app.network;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -188,45 +191,11 @@
       UserInfoHandler handler = new UserInfoHandler(context, this);
       GenerationResultHandler callback = new GenerationResultHandler(handler, 2);
       RequestConfig apiRequest = new RequestConfig(false, false, false, false, "_getUserInfo", null, null, null, 479);
-      String url = ChatLlmApi.buildUrl(apiRequest);
-      LinkedHashMap headers = ChatLlmApi.buildHeaders();
-      boolean useGet = apiRequest.isGET;
-      Map params = apiRequest.params;
-      // isGET is tested before isSSE, so a config with both set goes out as a GET.
-      if (useGet) {
-         Request request = ChatLlmApi.buildRequest(ChatLlmApi.appendQueryParams(url, params), headers, GetRequestConfigurer.INSTANCE);
-         Context appContext = ContextHolder.context;
-         // The HTTP client is built from the Context held in ContextHolder; without it the call
-         // throws on the caller's thread and nothing is enqueued.
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new ResponseDispatcher(26, callback, apiRequest));
-      } else if (apiRequest.isSSE) {
-         String json = ChatLlmApi.gson.toJson(params);
-         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-         Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType), url);
-         // This branch copies each header onto the builder itself, because it does not pass
-         // through buildRequest as the GET branch does.
-         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-         }
-         Request request = builder.build();
-         Context appContext = ContextHolder.context;
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new com.google.android.gms.common.api.internal.F_2(callback, 10));
-      } else {
-         // A config that is neither GET nor isSSE is sent as a multipart POST built from its
-         // params.
-         Request request = RequestFactory.multipartRequest(ChatLlmApi.buildMultipartBody(apiRequest), url, headers);
-         Context appContext = ContextHolder.context;
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new CallbackHandler(23, callback, apiRequest));
-      }
+      enqueueRequest(
+            apiRequest,
+            () -> new ResponseDispatcher(26, callback, apiRequest),
+            () -> new com.google.android.gms.common.api.internal.F_2(callback, 10),
+            () -> new CallbackHandler(23, callback, apiRequest));
    }
 
    /**
@@ -245,44 +214,17 @@
    }
 
    /**
-    * Requests the SSO client ids and passes the result to ResultHandler, sending them the same
-    * three ways as fetchUserInfo with different callback wrappers.
+    * Requests the SSO client ids and passes the result to ResultHandler, sending them through the
+    * same shared sender as fetchUserInfo with its own callback wrappers.
     */
    public final void fetchSsoClientIds() {
       ResultHandler handler = new ResultHandler(this, 2);
       RequestConfig apiRequest = new RequestConfig(false, false, false, false, "_getSSOClientIds", null, null, null, 479);
-      String url = ChatLlmApi.buildUrl(apiRequest);
-      LinkedHashMap headers = ChatLlmApi.buildHeaders();
-      boolean useGet = apiRequest.isGET;
-      Map params = apiRequest.params;
-      if (useGet) {
-         Request request = ChatLlmApi.buildRequest(ChatLlmApi.appendQueryParams(url, params), headers, GetRequestConfigurer.INSTANCE);
-         Context appContext = ContextHolder.context;
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new RequestResultCallback(19, handler, apiRequest, false));
-      } else if (apiRequest.isSSE) {
-         String json = ChatLlmApi.gson.toJson(params);
-         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-         Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType), url);
-         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-         }
-         Request request = builder.build();
-         Context appContext = ContextHolder.context;
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new PostResponseCallback(handler, 28));
-      } else {
-         Request request = RequestFactory.multipartRequest(ChatLlmApi.buildMultipartBody(apiRequest), url, headers);
-         Context appContext = ContextHolder.context;
-         if (appContext == null) {
-            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-         }
-         HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new ResponseDispatcher(19, handler, apiRequest));
-      }
+      enqueueRequest(
+            apiRequest,
+            () -> new RequestResultCallback(19, handler, apiRequest, false),
+            () -> new PostResponseCallback(handler, 28),
+            () -> new ResponseDispatcher(19, handler, apiRequest));
    }
 
    /**
@@ -374,38 +316,11 @@
          Map deploymentParams = MapsKt.mapOf(new Pair("deploymentId", deploymentId));
          // deploymentId is the only parameter sent.
          RequestConfig apiRequest = new RequestConfig(false, false, true, false, "listDeploymentConversations", deploymentParams, null, null, 407);
-         String url = ChatLlmApi.buildUrl(apiRequest);
-         LinkedHashMap headers = ChatLlmApi.buildHeaders();
-         boolean useGet = apiRequest.isGET;
-         Map params = apiRequest.params;
-         if (useGet) {
-            Request request = ChatLlmApi.buildRequest(ChatLlmApi.appendQueryParams(url, params), headers, GetRequestConfigurer.INSTANCE);
-            Context appContext = ContextHolder.context;
-            if (appContext == null) {
-               throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            }
-            HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new ResponseDispatcher(28, callback, apiRequest));
-         } else if (apiRequest.isSSE) {
-            String json = ChatLlmApi.gson.toJson(params);
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType), url);
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-               builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-            Request request = builder.build();
-            Context appContext = ContextHolder.context;
-            if (appContext == null) {
-               throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            }
-            HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new com.google.android.material.datepicker.g(callback, 9));
-         } else {
-            Request request = RequestFactory.multipartRequest(ChatLlmApi.buildMultipartBody(apiRequest), url, headers);
-            Context appContext = ContextHolder.context;
-            if (appContext == null) {
-               throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            }
-            HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(new CallbackHandler(25, callback, apiRequest));
-         }
+         enqueueRequest(
+               apiRequest,
+               () -> new ResponseDispatcher(28, callback, apiRequest),
+               () -> new com.google.android.material.datepicker.g(callback, 9),
+               () -> new CallbackHandler(25, callback, apiRequest));
       }
 
       return safeCont.getOrThrow();
@@ -441,4 +356,46 @@
    public final void setDrawerOpen(boolean open) {
       this.drawerOpen.setValue(open);
    }
+
+   /**
+    * Builds apiRequest in the way its flags pick and enqueues it with the matching callback
+    * wrapper. isGET is tested before isSSE, so a config with both set goes out as a GET; a config
+    * that is neither GET nor isSSE is sent as a multipart POST built from its params. Only the
+    * supplier for the chosen path is called, once the request is built and the Context check has
+    * passed, so the other two wrappers are never created.
+    */
+   private static void enqueueRequest(RequestConfig apiRequest, Supplier<Callback> getCallback, Supplier<Callback> sseCallback, Supplier<Callback> multipartCallback) {
+      String url = ChatLlmApi.buildUrl(apiRequest);
+      LinkedHashMap headers = ChatLlmApi.buildHeaders();
+      boolean useGet = apiRequest.isGET;
+      Map params = apiRequest.params;
+      Request request;
+      Supplier<Callback> wrapper;
+      if (useGet) {
+         request = ChatLlmApi.buildRequest(ChatLlmApi.appendQueryParams(url, params), headers, GetRequestConfigurer.INSTANCE);
+         wrapper = getCallback;
+      } else if (apiRequest.isSSE) {
+         String json = ChatLlmApi.gson.toJson(params);
+         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+         Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType), url);
+         // This branch copies each header onto the builder itself, because it does not pass
+         // through buildRequest as the GET branch does.
+         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+         }
+         request = builder.build();
+         wrapper = sseCallback;
+      } else {
+         request = RequestFactory.multipartRequest(ChatLlmApi.buildMultipartBody(apiRequest), url, headers);
+         wrapper = multipartCallback;
+      }
+
+      Context appContext = ContextHolder.context;
+      // The HTTP client is built from the Context held in ContextHolder; without it the call
+      // throws on the caller's thread and nothing is enqueued.
+      if (appContext == null) {
+         throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
+      }
+      HttpClientFactory.getClient(appContext, HttpClientFactory.dispatcher).newCall(request).enqueue(wrapper.get());
+   }
 }
